An alert item starts at latitude 0.0 and longitude 0.0 and keeps those values until both coordinates are set. Since 0.0, 0.0 is also a real coordinate, nothing using an item can tell "no position yet" apart from a genuine position there. Code that puts an item on a map would then draw an unplaced alert at that point. I want an item to report whether its position has actually been assigned. I also want a way to set both coordinates together and to return an item to the unplaced state. Copying one item into another should carry this over.

Today the class keeps the position as two primitive doubles, m_dLat and m_dLon, both starting at 0.0d. The comment above them says they stay at 0.0, 0.0 until setLat and setLon are called. That is true, but it leaves callers with no safe test. Comparing getLat() and getLon() to zero is the only option, and it gives the wrong answer for an item that really was placed at 0.0, 0.0. The int fields have a similar gap, but m_iPictureID already has a dedicated "not found" value of -1. The coordinates have no equivalent sentinel, and a double sentinel would be awkward to choose.

This matters because the program turns these coordinates straight into map positions. The Google map overlay builds a GeoPoint from getLat() * 1E6 and getLon() * 1E6. An item that was never placed becomes GeoPoint(0, 0) there, with no warning. The radar scan overlay likewise divides getLon() by a radians constant, which probably has the same problem.

I considered a sentinel such as Double.NaN as the default. I rejected it because it changes what getLat() and getLon() return for a fresh item. Any existing arithmetic would then quietly produce NaN, including the GeoPoint cast, which turns NaN into 0. That is a behaviour change callers did not ask for. The comment also promises 0.0, 0.0, and I want that promise to stay true. A separate state that records whether each coordinate has been assigned leaves every existing getter result exactly as it is.

I keep two booleans, m_bLatSet and m_bLonSet, instead of one. setLat and setLon are separate public methods, and a caller might set only one of them. A single flag raised by either setter would claim a full position when only half is known. A single flag raised only when both are set would need the second call to know about the first, which two flags already express. The new hasPosition returns true only when both are set.

Besides the query, I add setPosition(dLat, dLon), which simply calls setLat and setLon. It is a small convenience, and it keeps callers who place an item in one step from ever leaving it half-set. I also add clearPosition, which puts the coordinates back to 0.0d and lowers both flags. That returns the item to the same state as a fresh one, which matters because items are probably reused and refilled instead of reallocated.

setData copies field by field from another item. It has to copy the two flags as well. Otherwise a copy of an unplaced item that lands on a previously placed one would keep reporting a position it does not have. It would also report one too few in the opposite case. Since the flags are private and have no getters of their own, setData reads them directly from data. Java allows this inside the same class. The setData comment counts twelve fields. I keep that count for the values it names and extend the sentence to mention the position state. The remarks about primitives and the NullPointerException on a null argument stay accurate, because the first statement is still data.getAlertItemType().

For concrete cases, take a fresh item. getLat() returns 0.0, getLon() returns 0.0, and hasPosition() returns false. If a caller calls setLat(37.5) only, getLat() returns 37.5 and getLon() still returns 0.0. hasPosition() is still false, so the half-placed item is not mistaken for one at 37.5, 0.0. After setLon(127.0), hasPosition() becomes true.

Now take an item placed at 0.0, 0.0 through setPosition(0.0, 0.0). Both getters return 0.0, exactly as for a fresh item, but hasPosition() returns true. That is the distinction the current lines cannot make. After clearPosition(), the getters still return 0.0 and hasPosition() returns false again.

Edge cases are modest. Setting a coordinate twice keeps its flag raised. There is no way to lower one flag alone except by setData from a half-placed item, which I think is fine, since clearPosition covers the real need. Nothing here validates ranges, in line with the header's statement that setters store values as given. A latitude of 500 still counts as set. The header comment stays true, and the field comment grows to explain the flags. No existing caller needs to change. The map and radar overlays can start checking hasPosition() later, but that is outside this class.

A test should pin down the following. A fresh item reports false. Setting only one coordinate still reports false, and setting both reports true. setPosition(0.0, 0.0) reports true while both getters return 0.0. clearPosition resets the getters to 0.0 and the query to false. setData carries the state both ways: copying from a fresh item into a placed one makes the target report false, and copying from a placed item into a fresh one makes it report true with matching coordinates.

@@ -37,10 +37,14 @@
 	private int m_iLevel = 0;
 	private int m_iCameraType = 0;
 	/**
-	 * The position stays at 0.0, 0.0 until setLat and setLon are called.
+	 * The position stays at 0.0, 0.0 until setLat and setLon are called. Because 0.0, 0.0 is also
+	 * a real coordinate, m_bLatSet and m_bLonSet record whether each part has been assigned, and
+	 * hasPosition reports true only once both have.
 	 */
 	private double m_dLat = 0.0d;
 	private double m_dLon = 0.0d;
+	private boolean m_bLatSet = false;
+	private boolean m_bLonSet = false;
 
 	public BgAlertItem()
 	{
@@ -107,6 +111,15 @@
 		return m_dLon;
 	}
 
+	/**
+	 * True once both setLat and setLon (or setPosition) have been called; false for a fresh item,
+	 * for an item with only one coordinate set, and after clearPosition.
+	 */
+	public boolean hasPosition()
+	{
+		return m_bLatSet && m_bLonSet;
+	}
+
 	// set
 	public void setAlertItemType(int iAlertItemType)
 	{
@@ -161,16 +174,39 @@
 	public void setLat(double dLat)
 	{
 		m_dLat = dLat;
+		m_bLatSet = true;
 	}
 
 	public void setLon(double dLon)
 	{
 		m_dLon = dLon;
-	}
-
-	/**
-	 * Copies all twelve fields from data. Every field is a primitive, so later changes to data do
-	 * not reach this item. A null data throws NullPointerException on the first getter.
+		m_bLonSet = true;
+	}
+
+	/**
+	 * Sets latitude and longitude together, so the item never stays half placed.
+	 */
+	public void setPosition(double dLat, double dLon)
+	{
+		setLat(dLat);
+		setLon(dLon);
+	}
+
+	/**
+	 * Returns the position to 0.0, 0.0 and marks it as not set, the same as a fresh item.
+	 */
+	public void clearPosition()
+	{
+		m_dLat = 0.0d;
+		m_dLon = 0.0d;
+		m_bLatSet = false;
+		m_bLonSet = false;
+	}
+
+	/**
+	 * Copies all twelve fields from data, together with whether its latitude and longitude have
+	 * been set. Every field is a primitive, so later changes to data do not reach this item. A null
+	 * data throws NullPointerException on the first getter.
 	 */
 	public void setData(BgAlertItem data)
 	{
@@ -186,5 +222,7 @@
 		m_iCameraType = data.getCameraType();
 		m_dLat = data.getLat();
 		m_dLon = data.getLon();
+		m_bLatSet = data.m_bLatSet;
+		m_bLonSet = data.m_bLonSet;
 	}
 }
